On the shared player screen, the replay button pairs its label with an icon, but the create-another-video, retry and create-your-own-video buttons show only text. They look unfinished beside replay, and their purpose is harder to pick out at a glance. Please give these three buttons a fitting leading icon of the same size and spacing as the one on replay. The icons are decorative, so screen readers should still announce only the label. Labels, text styles and the look of the replay button must stay as they are.

Of the button contents I am looking at, only `replayButtonContent` draws an icon, using `Icons.Filled.Replay` at 20 dp. `createAnotherVideoButtonContent` goes straight to `EndCardButtonText`, and `retryButtonContent` and `createYourOwnVideoButtonContent` go straight to `Text`. The gap is therefore in the contents themselves: each of the three needs an icon before its label, and callers that pass these values to a button should not have to change anything.

The simplest route is to copy the `Icon` call from replay into the other three and put `Modifier.padding(start = 8.dp)` on each label. That would leave the 20 dp size, the null content description and the 8 dp gap written out four times, with the gap attached to two different text composables. I prefer one private composable, `ButtonLeadingIcon`, which takes the `ImageVector` and owns all three decisions. Replay uses it too, so the four buttons cannot drift apart later.

The gap moves from the label to the icon. Today the replay label carries 8 dp of start padding. In the helper, the icon has `padding(end = 8.dp)` followed by `size(20.dp)`. The order matters here: padding comes first, so it sits outside the 20 dp square, and the icon occupies 28 dp of width without shrinking the glyph. The benefit is that no label needs a modifier, so the `EndCardButtonText` and `Text` calls in the three other buttons keep their present arguments. The comment above replay mentions the start padding on the text, so that sentence has to go, and the helper's comment describes the gap instead.

Replay works as a check on the arithmetic. Under the present lines, the icon takes 20 dp and the text starts after 8 dp of its own padding, so the glyphs begin 28 dp from the start of the row. Under the new lines, the icon takes 20 dp plus 8 dp of end padding, and the text again begins at 28 dp. For retry, the label begins at 0 dp today because nothing precedes it. With `Icons.Filled.Refresh` in front, it also begins at 28 dp.

For the icons, I use `Icons.Filled.Add` on both create buttons, since both lead to making a new video. I use `Icons.Filled.Refresh` for retry rather than repeating `Icons.Filled.Replay`, because retrying is a different action from watching the video again, and the same symbol would blur the two. `Replay` is already imported from the filled icon set, and `Add` and `Refresh` come from the same package, so this needs no new dependency or drawable.

Accessibility stays simple. The helper passes null as the content description, so the icon contributes nothing to what a screen reader announces, and the existing string resource remains the only name of each button. Right-to-left layouts also work, because the padding is expressed as `end` rather than as a physical side, so the gap stays between the icon and the label when the row is mirrored.

The visible cost is width. Each of the three buttons needs 28 dp more for its content, so a button that wraps its content grows by that amount, and one with a fixed width leaves 28 dp less for the label. A long translation of the create-another-video label could then wrap or be cut off, depending on how `EndCardButtonText` limits its lines, which still has to be checked on a narrow screen. The icon passes no tint, so it takes the default content colour, which the surrounding button probably supplies.

A Compose UI test should place each of the four contents in a button and assert that the button is found by its label and exposes no content description. It should also check that the label starts 28 dp after the start of the row in each case. For replay, that assertion should hold both before and after this work, which pins down that moving the gap onto the icon leaves its layout alone.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,25 +33,40 @@
 
 internal object SharedPlayerScreenLambdas {
     /**
+     * Decorative icon for the start of a button's row. It carries the 8 dp gap to the label as its
+     * own end padding, so the label that follows needs no padding.
+     */
+    @Composable
+    private fun ButtonLeadingIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector,
+            null,
+            Modifier
+                .padding(end = 8.dp)
+                .size(20.dp),
+        )
+    }
+
+    /**
      * The icon has a null content description, so the label text alone names the button for
-     * accessibility. The 8 dp start padding separates that text from the 20 dp icon.
+     * accessibility.
      */
     val replayButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Replay,
-            null,
-            Modifier.size(20.dp),
-        )
+        ButtonLeadingIcon(Icons.Filled.Replay)
 
         EndCardButtonText(
             stringResource(
                 R.string.player_replay_lbl,
             ),
-            Modifier.padding(start = 8.dp),
         )
     }
 
+    /**
+     * Shares its plus icon with createYourOwnVideoButtonContent, as both lead to a new video.
+     */
     val createAnotherVideoButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonLeadingIcon(Icons.Filled.Add)
+
         EndCardButtonText(
             stringResource(
                 R.string.player_createAnotherVideo_btn,
@@ -65,9 +83,12 @@
     }
 
     /**
-     * Uses Text with default styling rather than EndCardButtonText.
+     * Uses Text with default styling rather than EndCardButtonText. The refresh icon keeps retrying
+     * distinct from replaying the video.
      */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonLeadingIcon(Icons.Filled.Refresh)
+
         Text(
             text = stringResource(
                 R.string.generic_retry_lbl,
@@ -91,9 +112,11 @@
     }
 
     /**
-     * Styled inline at 14 sp bold instead of through EndCardButtonText.
+     * The label is styled inline at 14 sp bold instead of through EndCardButtonText.
      */
     val createYourOwnVideoButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonLeadingIcon(Icons.Filled.Add)
+
         Text(
             text = stringResource(
                 R.string.player_createYourOwnVideo_btn,
